The lit part of the path between cards jumps straight to its new length whenever the progress value changes. A screen that opens with progress already made shows it fully lit from the first frame. A screen whose progress moves from one step to the next shows the glowing head teleporting from card to card. The progress should glide along the path instead, with the head travelling with it, and should grow from the origin when a path first appears or its card layout changes. Once settled, the result must look exactly as it does today.

Today `draw` turns `fill` into a length on every call. `avance` is `tramos * Math.min(100, fill) / 100.0f`, measured in segments. The loop lights each segment by `parte`, the clamp of `avance - i` to 0..1, and puts the pulsing head at the end of the first partial segment, or at the end of the last one when the path is full. Nothing carries over from one frame to the next, so the picture always shows the current value of `fill` and nothing in between. For a path of 5 cards that goes from fill 40 to fill 60, that means 2.0 segments one frame and 3.0 the next. The head leaps a whole card in a single frame.

The view is an object with a `host` field and lives as long as its owner. That owner keeps one `senda` and calls `draw` on it, when `esSenda()` holds, with `now` and `currentScreen.gridFill()`. So the view can hold a little state about what it last showed, and `now` tells it how much time has passed. `now` is probably in milliseconds, since the head's pulse uses `Math.sin(now / 260.0)`. That fits a cycle of about 1.6 seconds, which looks intended.

I keep the target computed exactly as now, under the name `objetivo`, and keep a second value, `mostrado`, which is what actually gets drawn. Each frame `mostrado` moves toward `objetivo` by an exponential approach: `mostrado += (objetivo - mostrado) * (1 - exp(-dt / SUAVIZADO_MS))`, with a time constant of 180 ms. This depends only on elapsed time, not on frame rate. Thirty frames of 16 ms and one frame of 480 ms end in the same place. A fixed step per frame would not behave that way. A fixed speed in segments per second would make a long path crawl and a short one snap.

An exponential approach never arrives on its own. So once the distance drops below `CLAVAR` (0.002 segments), `mostrado` is set to `objetivo` exactly. That matters for the promise that the settled result matches today. At fill 100 the target is `tramos * 100 / 100.0f`, which is exactly `tramos`. With the snap, `avance - i` for the last segment is exactly 1 again. Without it the path would hover a hair short forever. Even then the head would be drawn in the last segment, but it and the lit bar end at the same point from `punto`, so both would stop a hair short of the last card.

I work in segments rather than in percent because the loop already reads `avance` in segments. The loop, `tramo`, `punto` and `cabeza` need no change at all. They get a smaller number for a few hundred milliseconds and draw it the same way. The head condition `parte < 1f || i == tramos - 1` already handles any fractional value, so the head rides along with the glowing end during the glide.

The harder question is where a glide should start. If the view simply remembered the last value, switching from one screen to another would make the new screen's progress slide from the old screen's position. That position belongs to a different set of cards and means nothing there. The view cannot see which screen it is drawing, but it can see the layout. So it remembers the card count and the column count, and when either differs from the last frame it restarts from 0, the origin. The same happens on the very first draw, when `mostrado` is still negative. A path that appears therefore grows from its origin to its progress, which is the "fills up on open" effect the task asks for. Two screens with identical layouts will glide from one's progress to the other's. I accept that as a reasonable look rather than a wrong one.

Two early returns also have to reset the state, which is what the small `olvidar` helper does. If `gridRects.length < 2` there is no path. If `fill < 0` the path is drawn unlit. In both cases the next lit path should grow fresh rather than resume from a value remembered from before. Otherwise a screen without progress in between would make the next one continue an old glide. Both returns keep their present drawing behaviour: the first still draws nothing, the second still draws only the dim path.

To compare columns I need the same value that `puntos` uses. I hoist `Math.max(1, gridCols)` into a local `cols`, used both for `puntos` and for the layout check. The existing comment about forcing at least one column stays attached to it. A `gridCols` of 0 and one of 1 then count as the same layout, which is correct because they draw the same path.

Time can misbehave. On the first frame after a reset, `ultimo` is set to `now`, so `dt` is 0 and the factor is 0. The head sits on the origin for that frame, which is the right start. If `now` ever goes backwards, `dt` is clamped to 0 and nothing moves. A long pause, such as a minimised window, produces a huge `dt`. The factor then comes out as essentially 1 and the value lands on the target, which is the sensible result after a pause. A fill that drops slides backwards the same way a rising one slides forwards. `Math.min(100, fill)` still caps the target, so fills above 100 behave as today.

As an example, take 5 cards and fill 50, freshly shown. Today the first frame draws `avance` 2.5: two segments lit and the head halfway along the third. Under the new code the first frame has `dt` 0 and draws 0, with the head on the origin. A following frame 16 ms later multiplies the remaining 2.5 by about 0.085 and draws about 0.21. After 180 ms the path is about 63% of the way, at roughly 1.58. The remaining gap falls below 0.002 after about ln(1250) × 180 ≈ 1.3 seconds. At that point it snaps to exactly 2.5, and from then on every frame equals today's.

As a second example, the same path then moves to fill 70. The target becomes 3.5 while `mostrado` is 2.5, and the layout is unchanged, so the head travels up the third segment and into the fourth. It does not appear there in one frame.

A test, or a check by eye, should cover these cases. A steady fill settles to exactly the old `avance`, including exactly `tramos` at 100. The first frame after a new layout or after `fill < 0` starts at 0. Two sequences of frames with different rates but equal total time reach the same value. Nothing but this file changes. The signature of `draw` stays as it is, so the owner's call compiles and behaves as before apart from the glide. I also update the comments that describe `avance` and the head so they speak of the target and the glide, and I add a line to the banner.

@@ -7,7 +7,18 @@
 @Environment(EnvType.CLIENT)
 final class SendaView {
 
+    /** Tiempo de la aproximación exponencial del progreso mostrado hacia el objetivo, en ms. */
+    private static final double SUAVIZADO_MS = 180.0;
+    /** Por debajo de esta distancia (en tramos) el progreso mostrado se clava en el objetivo. */
+    private static final float CLAVAR = 0.002f;
+
     private final NavScreen host;
+    /** Progreso mostrado, en tramos; negativo mientras no hay senda con progreso. */
+    private float mostrado = -1f;
+    /** Instante del último dibujado con progreso, para medir el paso del tiempo. */
+    private long ultimo;
+    /** Disposición (tarjetas y columnas) del último dibujado; si cambia, la senda vuelve a crecer desde el origen. */
+    private int ultimasTarjetas = -1, ultimasCols = -1;
 
     SendaView(NavScreen host) {
         this.host = host;
@@ -22,34 +33,67 @@
 
     // ======================================================================
     // SENDA: recorrido en serpentina entre tarjetas, con el progreso encendido y una cabeza que palpita.
+    // El progreso se desliza hacia su valor en lugar de saltar, y crece desde el origen al aparecer.
     // ======================================================================
     void draw(class_332 ctx, long now, int[][] gridRects, int gridCols, int fill) {
         // At least two cards are needed for a path. This also guarantees gridRects[0] exists for
-        // grueso.
-        if (gridRects.length < 2) return;
+        // grueso. Without a path the shown progress is forgotten, so the next path grows anew.
+        if (gridRects.length < 2) { olvidar(); return; }
         int grosor = grueso(gridRects);
         // cols is forced to at least 1, because recorrido advances by cols and would never finish
         // with 0.
-        int[][] puntos = puntos(gridRects, Math.max(1, gridCols));
+        int cols = Math.max(1, gridCols);
+        int[][] puntos = puntos(gridRects, cols);
         // Tramo completo (apagado)
         for (int i = 0; i < puntos.length - 1; i++)
             tramo(ctx, puntos[i], puntos[i + 1], 1f, grosor, NavDraw.withAlpha(host.accent, 85));
         // Progreso (encendido) con la cabeza palpitante
-        if (fill < 0) return;
+        // Without progress the shown value is forgotten too.
+        if (fill < 0) { olvidar(); return; }
         int tramos = puntos.length - 1;
         // Progress is measured in segments. For example, 5 cards give 5 segments; fill 50 gives
-        // 2.5, so two segments are lit fully and the third halfway.
-        float avance = tramos * Math.min(100, fill) / 100.0f;
+        // a target of 2.5, so once the glide settles two segments are lit fully and the third
+        // halfway. What is drawn is the shown progress, which glides toward that target.
+        float objetivo = tramos * Math.min(100, fill) / 100.0f;
+        float avance = avanzar(objetivo, gridRects.length, cols, now);
         for (int i = 0; i < tramos; i++) {
             float parte = Math.max(0, Math.min(1, avance - i));
             tramo(ctx, puntos[i], puntos[i + 1], parte, grosor, NavDraw.withAlpha(host.accent, 255));
             // The head sits at the end of the first partial segment, or at the end of the last one
-            // when full. At fill 0 it sits on the origin.
+            // when full. At fill 0 it sits on the origin. While the progress glides, the head
+            // travels with it.
             if (parte < 1f || i == tramos - 1) {
                 cabeza(ctx, puntos[i], puntos[i + 1], parte, now);
                 break;
             }
         }
+    }
+
+    /**
+     * Acerca el progreso mostrado al objetivo (ambos en tramos) con una aproximación exponencial
+     * que no depende de la tasa de fotogramas, y devuelve el valor a dibujar.
+     */
+    private float avanzar(float objetivo, int tarjetas, int cols, long now) {
+        if (mostrado < 0 || tarjetas != ultimasTarjetas || cols != ultimasCols) {
+            // First draw or a new layout: the path grows from the origin.
+            mostrado = 0f;
+            ultimo = now;
+            ultimasTarjetas = tarjetas;
+            ultimasCols = cols;
+        }
+        // A clock that goes backwards moves nothing; a long pause lands on the target.
+        long dt = Math.max(0L, now - ultimo);
+        ultimo = now;
+        float k = (float) (1.0 - Math.exp(-dt / SUAVIZADO_MS));
+        mostrado += (objetivo - mostrado) * k;
+        // Snap when close, so a settled path matches the target exactly (a full path ends on the last card).
+        if (Math.abs(objetivo - mostrado) < CLAVAR) mostrado = objetivo;
+        return mostrado;
+    }
+
+    /** Olvida el progreso mostrado: la próxima senda con progreso crecerá desde el origen. */
+    private void olvidar() {
+        mostrado = -1f;
     }
 
     /** Puntos del recorrido en serpentina: origen antes de la primera + centro de cada tarjeta (1..N). */
